The one-to-one live information overlay is shown again for later sessions, but it keeps things from the session before. After a role change, the recharge, guard, contact and user-info controls can stay on screen for someone who should not have them. The follow button and participant details can belong to the previous call. The free-call banner may close too early or never, and a repeated session start leaves two timers running.

Each session should begin clean, with controls, names, follow state, banner timing and elapsed time reflecting only that session, so people never act on the wrong person's details.

The overlay is not a one-shot object. Its comments say that clean disposes the timer and that the guard, contact and user-info views are laid out for the current live role, so the same views and the same fields serve one session after another. Anything a session sets and the next session does not explicitly set again is carried over. That is the root of every symptom here, and it is why I treat them as one problem rather than several.

The clearest case is the role-dependent controls. The present code makes tvOne2OneGuard visible when the role is AUDIENCE and hideGuardAll is false, and has no branch for the opposite case. tvOne2OnePhone and layoutUserInfo follow the same pattern. tvRecharge is made visible for the two audience roles, while the other branch starts by dealing with the balance and does not touch the recharge control.

Take a user who is AUDIENCE in one session and ANCHOR in the next, with hideGuardAll false. In the first session the guard and recharge controls become visible. In the second, neither condition holds, nothing runs for those two views, and the anchor still sees a guard button and a recharge button. With the new lines the second session computes showGuard as false and sets GONE, and the non-audience branch sets tvRecharge to GONE.

The reverse order matters too. With One2OneLiveShowUser on, an ANCHOR session shows layoutUserInfo. If the next session is AUDIENCE, the panel about the earlier caller stays up under the present lines. The new lines hide it through showUser. The contact button keeps its existing rule, ANCHOR, AUDIENCE or BROADCAST with takeAnchorContact equal to 0, but an AUDIENCE_ONE2ONE session now actively hides it instead of inheriting whatever was there.

The free-call banner depends on isFree, a field that starts at 0 once and whose comment says it stops at 11 and hides the banner when it reaches 10. The comment by the timer says the banner goes on the tenth tick, at aLong 9. That holds for the first session only. If that session runs at least eleven ticks, isFree is 11 and can never reach 10 again, so the next banner never closes by itself. If it ends after four ticks, the next banner closes on its sixth tick. Setting isFree to 0 just before the new subscription makes the tenth tick correct every time.

The timer itself has a similar gap. timeDisposable is simply overwritten when a session starts. If a second session start arrives without a close in between, the earlier interval keeps running with nothing left to dispose it. Both would write liveTime and both would advance isFree, so the banner would close early. Disposing the old subscription before assigning the new one closes that hole, and disposing one that clean has already disposed is harmless.

I also set liveTime back to the zero duration at that point. The interval emits its first value only after one second, so until then the text is still the last value of the previous session. If that was 65 seconds, a new call opens showing that old duration. The first tick carries 0 and formats 0 milliseconds, so writing formatDuration(0L) up front shows what the first tick will show anyway, one second sooner. In the very first session this replaces whatever text the layout starts with.

Participant details come from the entries in the session data: role 1 sets the anchor name, role 0 fills the user avatar and name, and the userId tag is read later on a click. If a session arrives without a role 0 entry, the old name, picture and tag survive, and a tap would open the previous caller's profile. Clearing the tag, names and picture before the entries are read means a missing entry leaves blanks. The launcher icon stands in for the picture. When the entries are present they overwrite the blanks at once, so a normal session looks the same.

The follow button needs two things. The reply handler only ever makes it visible, when isAtten is 0, so a button shown for one unfollowed host remains for the next host even if that one is already followed. Hiding it at the start of each session fixes this. The comment about the host's own session, which says the button stays in its layout state, then has to change, because it now stays hidden.

The second thing is timing. The request is asynchronous, so a reply about the previous host can arrive after the next session has begun. If host 7 is unfollowed and host 9 is already followed, a late reply for 7 shows the button, and a tap then sends a follow for 9. I remember the host id when the request is made and ignore the reply if the current session has another host. setFollow has the mirror problem: a late success for 7 would hide the button for 9. There I skip only the hiding and keep the confirmation toast, because the follow did succeed.

For that check I compare host ids rather than the session object. Follow state belongs to the host, not to a particular session. If the session data is sent again for the same host while a follow is in flight, its success should still hide the button, and comparing objects would wrongly discard it.

I considered putting all the resetting in clean. It looks tidy, but it only helps when a close event comes between two sessions, and it would not cover a repeated start. It could also wipe the elapsed time while something may still ask for it after closing, which would need checking. Resetting where the session is laid out covers every way in. clean and the STOP_LIVE_TIME handling can therefore keep behaving as they do, and the component is still constructed with a context and a root as before.

One assumption needs checking in the layout: the guard, contact, user-info, recharge and follow views probably start as GONE, since the present session setup only bothers to show them. If one of them starts as INVISIBLE, hiding it with GONE could shift its neighbours slightly. Another visible effect is that a repeated session start for the same host hides the follow button briefly until the fresh reply comes, and it stays hidden if that request fails. I prefer that to offering a follow button on stale information.

Tests should drive two sessions through one component. An AUDIENCE session followed by an ANCHOR one should end with guard and recharge hidden. A session of more than eleven ticks followed by another free call should close the second banner on its tenth tick. Two starts without a close should leave a single timer advancing the text. Session data without a role 0 entry should leave the tag null. A late follow-state reply for a different host should not show the button, and a late follow success should not hide it.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Subscription of the elapsed-time timer. It is disposed by clean and by STOP_LIVE_TIME.
+     * Subscription of the elapsed-time timer. It is disposed by clean, by STOP_LIVE_TIME and by
+     * initView before a new session starts its own timer.
      */
     private Disposable timeDisposable;
     /**
-     * Tick counter that stops at 11. When it reaches 10 the free-call banner is hidden.
+     * Tick counter of the current session that stops at 11. When it reaches 10 the free-call
+     * banner is hidden. initView sets it back to 0 for every session.
      */
     private long isFree = 0;
     /**
@@ -250,17 +252,23 @@
      * 获取主播相关信息
      */
     private void getAnchorRelatedInfo() {
-        // Skips the request when the current user is the host, so the follow button stays in its
-        // layout state.
-        if (viewModel.oooReturn.get().hostId != UserSession.getUid()) {
-            HttpApiAPPAnchor.getAnchorRelatedInfoVO(viewModel.oooReturn.get().hostId, 0, 0, new HttpCallback<AnchorRelatedInfoVO>() {
+        final long hostId = viewModel.oooReturn.get().hostId;
+        // Skips the request when the current user is the host, so the follow button stays hidden,
+        // as initView left it.
+        if (hostId != UserSession.getUid()) {
+            HttpApiAPPAnchor.getAnchorRelatedInfoVO(hostId, 0, 0, new HttpCallback<AnchorRelatedInfoVO>() {
                 @Override
                 public void onHttpRet(int code, String msg, AnchorRelatedInfoVO anchorRelatedInfoVO) {
+                    // A late reply about the host of an earlier session says nothing about the
+                    // current host.
+                    if (hostId != viewModel.oooReturn.get().hostId) {
+                        return;
+                    }
                     if (code == 1 && anchorRelatedInfoVO != null) {
                         //0未关注
                         if (anchorRelatedInfoVO.isAtten == 0) {
-                            // The button is only ever made visible here. setFollow hides it after
-                            // a successful follow.
+                            // The button is only ever made visible here. initView hides it at the
+                            // start of a session and setFollow after a successful follow.
                             binding.ivAnchorFollow.setVisibility(View.VISIBLE);
                         }
                     }
@@ -272,6 +280,14 @@
 
     private void initView() {
         UnitIconLoader.loadUnitIcon(binding.ivCoin);
+        // The views are reused from one session to the next, so the follow button and the
+        // participant details of the previous session are cleared before the new data is read.
+        binding.ivAnchorFollow.setVisibility(View.GONE);
+        binding.tvAnchorName.setText("");
+        binding.layoutUserInfo.setTag(null);
+        binding.ivUserAvatar.setImageResource(R.mipmap.ic_launcher);
+        binding.ivUserName.setText("");
+
         // Each entry with role 1 sets the anchor name, and each with role 0 fills the user avatar
         // and name. If several entries share a role, the last one wins. The userId tag is read
         // later in onClick.
@@ -292,6 +308,8 @@
             binding.liveUserGoldLin.setVisibility(View.GONE);
             binding.tvRecharge.setVisibility(View.VISIBLE);
         } else {
+            // An earlier session may have shown the recharge button to an audience role.
+            binding.tvRecharge.setVisibility(View.GONE);
             // The stored value is cast to int with a default of 0, and only the value 1 shows the
             // balance.
             int isshow = (int) ConfigManager.getInstance().get("isShowCoin", 0);
@@ -301,21 +319,25 @@
                 binding.liveUserGoldLin.setVisibility(View.GONE);
             }
         }
+        // The role can differ from the previous session, so each view below is set explicitly in
+        // both directions.
+        boolean isAudience = Constants.liveRole == Constants.LiveRole.AUDIENCE;
+        boolean isAnchorSide = Constants.liveRole == Constants.LiveRole.ANCHOR || Constants.liveRole == Constants.LiveRole.BROADCAST;
+
         // The guard button is shown only to the AUDIENCE role, and only when hideGuardAll is
         // false.
-        if (!ConfigUtils.getBoolean(R.bool.hideGuardAll) && Constants.liveRole == Constants.LiveRole.AUDIENCE) {
-            binding.tvOne2OneGuard.setVisibility(View.VISIBLE);
-        }
+        boolean showGuard = !ConfigUtils.getBoolean(R.bool.hideGuardAll) && isAudience;
+        binding.tvOne2OneGuard.setVisibility(showGuard ? View.VISIBLE : View.GONE);
 
         // The contact button is shown to ANCHOR, AUDIENCE and BROADCAST when takeAnchorContact is
         // 0.
-        if ((Constants.liveRole == Constants.LiveRole.ANCHOR || Constants.liveRole == Constants.LiveRole.AUDIENCE || Constants.liveRole == Constants.LiveRole.BROADCAST) && (int) ConfigManager.getInstance().get("takeAnchorContact", 0) == 0) {
-            binding.tvOne2OnePhone.setVisibility(View.VISIBLE);
-        }
+        boolean showContact = (isAnchorSide || isAudience) && (int) ConfigManager.getInstance().get("takeAnchorContact", 0) == 0;
+        binding.tvOne2OnePhone.setVisibility(showContact ? View.VISIBLE : View.GONE);
 
         //主播显示用户
-        if (ConfigUtils.getBoolean(R.bool.One2OneLiveShowUser) && (Constants.liveRole == Constants.LiveRole.ANCHOR || Constants.liveRole == Constants.LiveRole.BROADCAST)) {
-            binding.layoutUserInfo.setVisibility(View.VISIBLE);
+        boolean showUser = ConfigUtils.getBoolean(R.bool.One2OneLiveShowUser) && isAnchorSide;
+        binding.layoutUserInfo.setVisibility(showUser ? View.VISIBLE : View.GONE);
+        if (showUser) {
             binding.layoutUserInfo.setOnClickListener(this);
         }
 
@@ -345,6 +367,14 @@
             }
         }
 
+
+        // A session can start without a close before it, so a timer that is still running is
+        // stopped here. The tick counter and the shown time start over with the session.
+        if (null != timeDisposable) {
+            timeDisposable.dispose();
+        }
+        isFree = 0;
+        binding.liveTime.setText(NumberFormatUtil.formatDuration(0L));
 
         // The interval emits 0, 1, 2 and so on, the first value after one second, and results are
         // handled on the main thread. aLong 65 becomes 65000 ms for formatDuration. isFree reaches
@@ -380,13 +410,17 @@
      * 关注
      */
     private void setFollow() {
+        final long hostId = viewModel.oooReturn.get().hostId;
         // On code 1 the follow button is hidden and a confirmation toast is shown. Any other code
         // shows the server message instead.
-        HttpApiAppUser.setAtten(1, viewModel.oooReturn.get().hostId, new HttpCallback<HttpNone>() {
+        HttpApiAppUser.setAtten(1, hostId, new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone liveHandPicImg) {
                 if (code == 1) {
-                    binding.ivAnchorFollow.setVisibility(View.GONE);
+                    // The button is left alone when it already belongs to another host.
+                    if (hostId == viewModel.oooReturn.get().hostId) {
+                        binding.ivAnchorFollow.setVisibility(View.GONE);
+                    }
                     ToastUtils.show("已关注");
                 } else {
                     ToastUtils.show(msg);
